Un-bookmarking an article on the shelf leaves its row on screen, and the listener only gets the aid and the button, so it cannot drop the row without rebuilding the whole adapter. The adapter should offer `removeArticle(aid)` to drop that one row with the normal removal animation.

The bookmark button's click handler passes the article's aid and the `Button` to `onViewBookmarkNewsClick`. The interface comment says this is so the listener can change the button in place. That is enough to toggle a bookmark in a general feed, but this adapter shows saved articles only. Once an article is un-bookmarked it no longer belongs on the shelf. The listener has the aid, not a position, and it has no way to reach into `mPosts`. In practice it has to build a new adapter or change the list itself and call `notifyDataSetChanged`, which loses the row animation and rebinds every row.

I want a public method on the adapter that takes the aid, since that is what the listener already has. It should find the matching row, remove it from `mPosts` and call `notifyItemRemoved` for that index. I prefer this to adding a position argument to the callback, because that would change the interface that NewsActivity implements and break it. Looking the row up by aid also stays correct when rows have shifted between the tap and the server reply, which an old position might not. The method returns a boolean so the caller can tell whether anything was removed.

Removing from `mPosts` changes the list the caller handed in. In NewsActivity that is the list parsed by Gson, which is probably a mutable `ArrayList`. This also keeps the list that `onViewButtonClick` receives consistent with what is shown. Click handlers read `getAdapterPosition()` at tap time, so no range rebind is needed after the removal. A null aid matches nothing. If two rows share an aid, only the first is removed. The interface comment needs a sentence pointing listeners at the new method.

For example, with rows whose aids are "5", "7" and "9", `removeArticle("7")` leaves "5" and "9", notifies removal at index 1 and returns true. `removeArticle("3")` leaves the list untouched and returns false. Today neither call is possible, and the "7" row stays on screen after un-bookmarking. A test should pin down the returned values, the list size after removal and the notified index.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * onViewBookmarkNewsClick receives the button so the listener can change its state in place.
+     * onViewBookmarkNewsClick receives the button so the listener can change its state in place,
+     * or call removeArticle with the aid to drop the row from the shelf.
      */
     public interface OnItemClickListener {
         void onViewButtonClick(int i, List<NewsMyshelf.ResultBean> newsFeedList);
@@ -136,4 +137,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Drops the first row whose article has the given aid, for example after its bookmark has been
+     * removed. Returns false when no row has that aid.
+     */
+    public boolean removeArticle(String aid) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (aid != null && aid.equals(mPosts.get(i).getAid())) {
+                mPosts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
